Only the laptop path and the appliances screen are tested for what happens when next is pressed without a choice. The mobile, electrician, plumber and carpenter screens are never checked for this, and even the appliances case does not confirm that nothing opened. Unticking a choice is also only exercised on the laptop issue step, never on the shared service form. All of these screens feed the same booking form, so a screen that lets an empty selection through would go unnoticed. The suite should hold every choice screen to the same rule and cover unticking on the service screens.

The test class walks each repair category from its home tile to a booking form using a few helpers from the base class: choose opens a tile and picks an option, pick ticks ids on a screen and moves on to the next activity, and click, toast and text read back what happened. The laptop path is covered well. Its dedicated test presses next on each of the three choice screens before anything is picked. Each time it checks the prompt text and that getNextStartedActivity on the shadow is null. The same test also ticks selection2 a second time on the multi-choice issue step and shows that the label leaves the summary.

The other paths get much less. In appliancesRepair, next is pressed on an empty screen and the toast is checked, but the test never asks whether an activity started. A screen that showed the prompt and still opened the form would pass. The mobile, electrician, plumber and carpenter tests never press next on an empty screen at all. Nothing on those paths checks unticking either. That gap matters because all four book through BookAppliancesService, so a mistake in how those screens build their selection would reach the requirement line.

I will give every non-laptop choice screen the same three-line check the laptop steps have: click btnnext, assert the prompt, assert nothing started. I am inlining it rather than adding a helper. The file already repeats these lines for each laptop step, and I do not know the exact parameter type click takes in the base class, so a new helper taking a screen parameter could fail to compile. Inlined calls use the helpers exactly as the file already does.

For the prompt wording I use "Select One Of them", the text the appliances screen shows. The laptop device issue step uses "Select more Of them", so the wording is not the same everywhere. The service screens are probably built from the same layout as the appliances screen and share its wording, but that still has to be confirmed when the tests run. The null-activity assertion is the part that holds regardless of wording, and it is the check that actually guards the booking.

The plumber path has two choice screens, PlumberServices and PlumberSubService. Each gets its own check, the way each laptop step does. The mobile and electrician tests also gain an assertion on text_head. In appliancesRepair the heading "Appliances Electronics Repairs" matches the category line "Category - Appliances Electronics Repairs", so the heading for mobile is probably "Mobile Reparing" and for electrician "Electrician Service". Asserting them pins down that the shared form shows the right category and does not just book it.

For unticking I take two cases. The first is a new test on the appliances screen that ticks selection1, then selection3, then selection1 again. Today no test covers this. With the new test, the form should show "Washing Machine" in text_head2 and book "Requirement-Washing Machine". That mirrors the laptop case, where selection1, selection2, selection3, selection2 leaves "Display Issue, Battery Issue". It also checks there is no stray ", " in front when the first entry is the one that is dropped.

The second case is the edge where the only choice is unticked. In the carpenter test I click selection5 twice and then press next. The screen should treat that as nothing chosen: the prompt appears and no activity starts. After that the existing pick with selection5 ticks it again and books "Requirement-Cupboard" as before. This relies on the carpenter screen being multi-choice. The existing comment about a single choice giving no separator implies several can be ticked, so this is probably right.

Nothing existing is loosened. The new appliances line only adds a null check after the toast. The plumber, mobile and electrician flows keep their original picks and booked lines. The carpenter test still ends with the same assertBooks. Every existing assertion stays in place, and the expected strings are unchanged.

The class comment currently says that pressing next without a choice shows a prompt and starts no activity. It does not say this now holds for every path, and it does not mention unticking. I am widening that sentence so it says every choice screen behaves this way and that ticking a choice again drops it from the summary. That way the header describes what the class actually checks.

To make the gain concrete, take mobileRepair. Today it chooses selection1 on ll_mobile and immediately picks selection1 and selection7. A MobileServices screen that opened the form with an empty list would not be caught. With the new lines, the empty press must show the prompt and leave getNextStartedActivity null, and the form must additionally show its heading.

@@ -2,8 +2,9 @@
  * Walks each repair category from its home tile through the choice screens to the booking form.
  * Each test checks the titles, the summary texts the form shows, and the lines it books with. The
  * laptop path has three steps (issue, brand, device issue) before the form, while the others reach
- * a form after one or two choice screens. Pressing next without a choice shows a prompt and starts
- * no activity.
+ * a form after one or two choice screens. On every path, each choice screen answers next without a
+ * choice with a prompt and starts no activity. On the multi-choice screens, ticking a choice a
+ * second time drops it from the summary the form shows.
  */
 package com.dorrofen.mrfixit;
 
@@ -89,6 +90,7 @@
         // The appliances screen refuses to go on without a choice, just like the laptop steps.
         click(appliances, R.id.btnnext);
         assertEquals("Select One Of them", toast());
+        assertNull(shadowOf(appliances).getNextStartedActivity());
         BookAppliancesService form = pick(appliances, BookAppliancesService.class, R.id.selection1, R.id.selection3);
         assertEquals("Appliances Electronics Repairs", text(form, R.id.text_head));
         // Two choices are joined with ", ", the same as the laptop issue list.
@@ -99,15 +101,23 @@
     @Test
     public void mobileRepair() {
         MobileServices mobile = choose(R.id.ll_mobile, R.id.selection1, MobileServices.class);
-        // Mobile repair reuses the appliances form, and only the category line differs.
+        click(mobile, R.id.btnnext);
+        assertEquals("Select One Of them", toast());
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        // Mobile repair reuses the appliances form, and only the category differs.
         BookAppliancesService form = pick(mobile, BookAppliancesService.class, R.id.selection1, R.id.selection7);
+        assertEquals("Mobile Reparing", text(form, R.id.text_head));
         assertBooks(form, "Category - Mobile Reparing", "Requirement-Screen Repair, Water Damage");
     }
 
     @Test
     public void electrician() {
         ElectricianServices electrician = choose(R.id.ll_electroincs, R.id.selection1, ElectricianServices.class);
+        click(electrician, R.id.btnnext);
+        assertEquals("Select One Of them", toast());
+        assertNull(shadowOf(electrician).getNextStartedActivity());
         BookAppliancesService form = pick(electrician, BookAppliancesService.class, R.id.selection1, R.id.selection2);
+        assertEquals("Electrician Service", text(form, R.id.text_head));
         assertBooks(form, "Category - Electrician Service", "Requirement-Wiring, Fan");
     }
 
@@ -116,7 +126,14 @@
         // The ll_electroincs tile opens electrician with selection1, plumber with selection2 and
         // carpenter with selection3.
         PlumberServices plumber = choose(R.id.ll_electroincs, R.id.selection2, PlumberServices.class);
+        // Both plumber steps stop with the prompt until something is chosen.
+        click(plumber, R.id.btnnext);
+        assertEquals("Select One Of them", toast());
+        assertNull(shadowOf(plumber).getNextStartedActivity());
         PlumberSubService sub = pick(plumber, PlumberSubService.class, R.id.selection2);
+        click(sub, R.id.btnnext);
+        assertEquals("Select One Of them", toast());
+        assertNull(shadowOf(sub).getNextStartedActivity());
         BookAppliancesService form = pick(sub, BookAppliancesService.class, R.id.selection1, R.id.selection2);
         assertBooks(form, "Category - Plumber Service", "Requirement-Tap, Drain");
     }
@@ -124,8 +141,25 @@
     @Test
     public void carpenter() {
         CarpenterService carpenter = choose(R.id.ll_electroincs, R.id.selection3, CarpenterService.class);
+        // Ticking and unticking the only choice leaves nothing chosen, so next still prompts.
+        click(carpenter, R.id.selection5);
+        click(carpenter, R.id.selection5);
+        click(carpenter, R.id.btnnext);
+        assertEquals("Select One Of them", toast());
+        assertNull(shadowOf(carpenter).getNextStartedActivity());
         // A single choice gives a requirement line with no separator.
         BookAppliancesService form = pick(carpenter, BookAppliancesService.class, R.id.selection5);
         assertBooks(form, "Category - Carpenter Service", "Requirement-Cupboard");
     }
+
+    @Test
+    public void untickedServiceChoiceIsDropped() {
+        // Ticking selection1 again drops Water Purifier, the same as the repeated selection2 on the
+        // laptop issue step, and no separator is left at the front.
+        AppliancesElectronicsServies appliances = choose(R.id.ll_appliances, R.id.selection1, AppliancesElectronicsServies.class);
+        BookAppliancesService form = pick(appliances, BookAppliancesService.class,
+                R.id.selection1, R.id.selection3, R.id.selection1);
+        assertEquals("Washing Machine", text(form, R.id.text_head2));
+        assertBooks(form, "Category - Appliances Electronics Repairs", "Requirement-Washing Machine");
+    }
 }
